The home-screen multifunction menu card gets no second chance to load its menu. If that request fails, or the server's answer carries no menu, the card stays without entries. A later status update only redraws the existing list. A user who opens the app on a bad connection can therefore be left with an empty card even after the connection recovers.

When a status update arrives and no menu has been received yet, the card should ask the server for it again. It must not do so while a request is still running, and a card that already received its menu must only redraw, as today.

The status event handler currently does one thing once the RecyclerView has a layout manager and an adapter: it calls `menuAdapter.notifyDataSetChanged()`. That helps when the adapter already holds entries, because every item binds again with the current state. When the adapter is empty, the redraw has nothing to bind and the card looks the same afterwards.

An empty adapter is a realistic outcome of `loadMultifunctionMenu`. The observer uses the answer only when `response.checkIsAskSuccess(false)` is true, so a rejected answer never reaches `updateMenuList`. A network error delivers no answer to `onNext` at all. A successful answer whose `data` is null makes `menuList` null, so there is no list to show either. In none of these cases does the class record that the menu is still missing, so the handler cannot tell a card that needs a request from one that only needs a redraw.

I want the handler to repeat the request in exactly that situation. The event is a good trigger because the card already listens to it on the main thread, and it probably arrives when account data has just been fetched, which suggests that the network is working again. A timer or an automatic `retry` on the observable would be the obvious alternative. Both would keep sending requests while the device is offline, and both would need rules for when to give up. Waiting for an event that arrives anyway needs neither.

The handler has to distinguish three situations: no menu and no request, a request in progress, and a menu received. I model them as a small private enum, `MenuLoadState`, with the values `MISSING`, `LOADING` and `LOADED`. Two booleans would also work, but they allow a fourth combination that needs explaining. Checking `menuAdapter.data.isEmpty()` instead is tempting, but it is wrong in two ways. The adapter is also empty while the first request is running, so an early event would send a duplicate. It is also empty when the server legitimately returns no entry of a valid type, and then every event would repeat a question that has already been answered.

`loadMultifunctionMenu` sets the state to `LOADING` as its first step. In `onNext`, a non-null `menuList` sets it to `LOADED`, including when the filtered list is empty. For every other ending I use `doFinally` and return to `MISSING` only if the state is still `LOADING`. This covers an error, a completion without a usable menu and a disposal in one place. It also spares me from overriding `onError` and having to preserve whatever `SimpleDisposableObserver` does there.

The position of `doFinally` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for an error or a completion it runs on the main thread, after the observer has received that signal. The handler is declared with `ThreadMode.MAIN`, and `onNext` is delivered on the main thread too, so the state needs no locking. One assumption remains: after a rejected answer the state leaves `LOADING` only when the stream completes. A single HTTP request probably completes right after its one value, but this is worth confirming for `requestMultifunctionMenu`.

Suppose the first request fails with a network error and a status event arrives afterwards. Under the present lines the handler redraws zero items and the card stays empty. Under the new lines `doFinally` has already changed `LOADING` to `MISSING`, so the handler redraws and then calls `loadMultifunctionMenu`. If that request returns three valid entries, they are passed to `updateMenuList` and the state becomes `LOADED`. The next event then only redraws those three entries, as it does now.

Now suppose two events arrive in quick succession after the failure. The first finds `MISSING` and starts a request, which sets `LOADING` immediately. The second finds `LOADING` and only redraws. If the repeated request fails as well, the state returns to `MISSING` and the next event tries again, so there is at most one new attempt per event. I add no minimum interval between attempts, because the next event could be a long time away and ignoring one might leave the card empty for longer than necessary.

I keep the state check in the handler and not inside `loadMultifunctionMenu`, so a direct call to that function still always sends a request. The new call comes after the existing layout manager and adapter checks, so an event cannot start loading before the grid is set up. A repeated load takes the same path as the first one, so it reuses the saved device id. It also seeds the reward progress from the type 2 entry, which is what a late first success should do.

A test should pin down four cases with a fake repository and a count of its requests. An event after an error sends a second request, and so does an event after a rejected answer. An event during a running request sends none. An event after a successful answer sends none, and that last case should be checked both with entries and with a list that is empty after filtering, since the empty list is where a simpler check on the adapter would go wrong.

@@ -4,6 +4,7 @@
  * onHide, which registers the card with EventBus and RewardAdManager. It then sets up the grid and
  * loads the menu. Loading resolves a device id off the main thread, requests the menu, filters it
  * and shows it in the shared adapter, copying some values into AppConfig and RewardAdManager.
+ * If no menu was received, the next status event requests it again.
  * onRelease undoes both registrations, and clicks are dispatched by menu type in the companion's
  * onMenuItemClick.
  */
@@ -52,6 +53,29 @@
      */
     private val menuAdapter by lazy { MultiFunctionAdapter() }
     private val mainModel by lazy { MainRepository() }
+    /**
+     * Where the menu request stands. onCreateHolder starts the first request, and the status event
+     * handler starts another one only while the state is MISSING. Read and written on the main
+     * thread.
+     */
+    private var menuLoadState = MenuLoadState.MISSING
+
+    private enum class MenuLoadState {
+        /**
+         * No request is running, and the last one, if any, brought no menu.
+         */
+        MISSING,
+
+        /**
+         * A request has been started and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The server has answered with a menu, even if filtering left no entry in it.
+         */
+        LOADED
+    }
 
     override fun getPriority(): Int = R.layout.item_main_multifunction
 
@@ -144,6 +168,8 @@
      * 获取 deviceId 后请求多功能菜单配置，并同步激励广告进度
      */
     private fun loadMultifunctionMenu() {
+        // Set before subscribing, so a status event that arrives meanwhile sends no second request.
+        menuLoadState = MenuLoadState.LOADING
         // Resolves the device id in a set order: the saved config value, then OAID, then Android
         // ID, then a random UUID. The first non-blank value wins.
         Observable.create<String> { emitter ->
@@ -173,6 +199,13 @@
             .subscribeOn(mainModel.obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(mainModel.obtainIoThread())
+            .doFinally {
+                // Still LOADING here means that the request ended without a menu: it failed, was
+                // rejected, carried no data or was disposed.
+                if (menuLoadState == MenuLoadState.LOADING) {
+                    menuLoadState = MenuLoadState.MISSING
+                }
+            }
             .subscribe(object :
                     SimpleDisposableObserver<HttpResponse<List<MultifunctionMenuBean>>>(BaseApplication.mContext) {
                     override fun onNext(response: HttpResponse<List<MultifunctionMenuBean>>) {
@@ -183,6 +216,11 @@
                             val menuList = response.data?.filter { bean ->
                                 MultifunctionMenuBean.validTypes()
                                     .contains(bean.type)
+                            }
+                            // An empty list is an answer too, so only a null list leaves the menu
+                            // open for another request.
+                            if (menuList != null) {
+                                menuLoadState = MenuLoadState.LOADED
                             }
                             updateMenuList(menuList)
                             // A type 1 entry sets the AppConfig flag to true, and nothing here
@@ -246,6 +284,7 @@
 
     /**
      * HQ+ 状态数据更新时刷新菜单
+     * 若菜单尚未加载成功且没有进行中的请求，则重新请求菜单
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHaoqingPlusStatusDataUpdateEvent(event: HaoqingPlusStatusEvent?) {
@@ -261,6 +300,10 @@
                 }
                 // A full redraw makes every item bind again with the current state.
                 menuAdapter.notifyDataSetChanged()
+                // A redraw cannot fill a card that never received its menu, so ask for it again.
+                if (menuLoadState == MenuLoadState.MISSING) {
+                    loadMultifunctionMenu()
+                }
             }
         } catch (e: Exception) {
             Logger.error("onHaoqingPlusStatusDataUpdateEvent exception ${e.message}")
